Saving a daily log replaces the whole form with the log that the server returns. Anything the user types while the save is still running is silently lost once it succeeds, even though the message says the log was saved. On a slow site connection that can be a whole note or a new delivery row.

A successful save should keep whatever was changed in the form during the call and refresh everything else from the returned log, including its version, so that the next save carries the late changes. Issuing a log should behave as it does now.

On a successful save, `handleSave` takes the returned `DailyLog`, stores it in `resultState`, and assigns a newly built `DailyLogDraft` to `formState`. That draft comes only from the log, or from blank values when the log is null. The assignment never looks at what `formState` holds at that moment.

The gap comes from the suspension in `submitDailyLog`. The draft is assembled before the call and the form is overwritten after it, and nothing in these lines stops `formState` from changing in between. Whether the screen disables its inputs during a save still has to be checked, but this class should not depend on that. The code that writes the form back is the right place to notice that the form has moved on.

Take a form whose notes are "Rain" when the save starts. While the call runs, the user extends them to "Rain, crane stopped", and the server returns version 4 with notes "Rain". Under the present lines the form ends up with version 4 and notes "Rain", so the addition is gone. Under the new lines it ends up with version 4 and notes "Rain, crane stopped", while a weather value that nobody touched comes from the log.

The simplest alternative is to skip the assignment whenever the form has changed. That leaves the old version number in the form, and the next save would probably be judged against a version the server has already moved past. It would also throw away the server's values for every untouched field because of one edited field. I therefore compare field by field and always take the version from the log. `keepEdits` does this by starting from `fresh` and never passing a version to `copy`.

The comparison needs the right baseline. `saveDraft` has two candidates: `d`, which is the form as it was read, and `draft`, which is the trimmed copy sent to the repository. Suppose `tempC` is " 12 " in the form and the log returns "12". Measured against `draft`, the untouched " 12 " would look like an edit and the spaces would stay in the form. Measured against `d`, it is equal, so the form takes "12" just as it does today. That is why `handleSave` receives `d` as `submitted`.

When nothing changes during the call, every field equals its submitted counterpart, `pick` returns the fresh value each time, and the form receives the same content as before. If a user changes a field and then restores it before the call returns, it also counts as untouched, which is harmless because the submitted value is the same one. Clearing a field does count as an edit, so notes that were emptied during the call stay empty instead of coming back.

Each list is compared as a whole. If one delivery row is added during the save, the form keeps its entire current deliveries list, and the other lists still follow the log. Merging row by row would need a stable identity for each row, and I have nothing here to rely on for that. The equality check also assumes that the form replaces its lists and rows instead of mutating them in place. That is probably so for draft objects that are changed through `copy`, but it is worth confirming.

A null log keeps its meaning for untouched fields: the fresh draft is the blank version 0 one, and those fields are reset. Fields edited during the call survive on top of it, since the reason for keeping them is the same. The present assignment works whatever `formState` holds by then, so `keepEdits` takes the current value as `Any?` and returns `fresh` if it is not a `DailyLogDraft`. A save that succeeded should not start failing on a cast at that point.

I leave the issue path alone. It rebuilds its draft from the log only, and an issued log is probably meant to appear as the server has it. Its comment says that the draft is built exactly as `handleSave` builds it, which stops being true, so that comment has to change along with the description at the top. The constructor stays as it is, so the action that launches variants 0 and 1 needs no change. On success `busyFlag` is still cleared and the saved message is still sent. If some screen reads that flag as a sign of unsaved changes, that reader needs a separate look.

A test should use a repository fake that changes `formState` before it returns. The main case pins that edited notes survive, that an untouched weather value follows the log, and that the version is the returned one. A second case makes no edit with `tempC` at " 12 " and expects "12" afterwards, which protects the choice of baseline. A third returns a null log after an edit to the notes, and expects version 0 with those notes kept and the other fields blank.

@@ -2,8 +2,9 @@
  * Runs one of two daily-log repository calls as a suspend function on a coroutine scope, then
  * writes the outcome into shared value holders. The save path trims every text field of the
  * current draft, including the nested manpower, equipment, delivery and pour rows, submits it, and
- * rebuilds the form from the returned log. The issue path sends only the query string. Both paths
- * clear the loading flag first and post a localized message when the call succeeds.
+ * rebuilds the form from the returned log, keeping any field edited while the save was running. The
+ * issue path sends only the query string. Both paths clear the loading flag first and post a
+ * localized message when the call succeeds.
  */
 package unnamed
 
@@ -80,19 +81,21 @@
             deliveries = ndl,
             pours = npr)
         val res = repository.submitDailyLog(this.lessonId, v, draft)
-        this.handleSave(res)
+        // Pass the untrimmed d, not draft: it is what formState held when the call started, so
+        // trimming alone never looks like an edit.
+        this.handleSave(res, d)
     }
 
-    private fun handleSave(outcome: Any?) {
+    private fun handleSave(outcome: Any?, submitted: DailyLogDraft) {
         // The flag is cleared before branching, so it ends false for every outcome.
         this.loadingFlag.value = false
         when (outcome) {
             is SuccessResult<*> -> {
                 val a = outcome.value as DailyLog?
                 this.resultState.value = a
-                // A null log resets the form to a blank version-0 draft with empty lists and empty
-                // notes. Otherwise null deliveries or pours become empty lists.
-                this.formState.value = if (a == null) DailyLogDraft(
+                // A null log gives a blank version-0 draft with empty lists and empty notes.
+                // Otherwise null deliveries or pours become empty lists.
+                val fresh = if (a == null) DailyLogDraft(
                     0,
                     null,
                     null,
@@ -115,6 +118,8 @@
                     a.deliveries ?: emptyList<Any?>(),
                     a.pours ?: emptyList<Any?>()
                 )
+                // The form may have changed while the call was running, so it is read again here.
+                this.formState.value = keepEdits(submitted, this.formState.value, fresh)
                 this.busyFlag.value = false
                 this.appContext.sendMessage(getString("field.daily.saved"))
             }
@@ -134,6 +139,30 @@
         }
     }
 
+    /**
+     * Lays the fields edited during a save over fresh, the draft built from the returned log. A
+     * field counts as edited when current no longer equals submitted, the form as it stood when the
+     * save began. Each list is one field, so an edited row keeps its whole list. The version always
+     * comes from fresh.
+     */
+    private fun keepEdits(submitted: DailyLogDraft, current: Any?, fresh: DailyLogDraft): DailyLogDraft {
+        if (current !is DailyLogDraft) return fresh
+        return fresh.copy(
+            weather = pick(submitted.weather, current.weather, fresh.weather),
+            tempC = pick(submitted.tempC, current.tempC, fresh.tempC),
+            wind = pick(submitted.wind, current.wind, fresh.wind),
+            manpower = pick(submitted.manpower, current.manpower, fresh.manpower),
+            equipment = pick(submitted.equipment, current.equipment, fresh.equipment),
+            work = pick(submitted.work, current.work, fresh.work),
+            notes = pick(submitted.notes, current.notes, fresh.notes),
+            deliveries = pick(submitted.deliveries, current.deliveries, fresh.deliveries),
+            pours = pick(submitted.pours, current.pours, fresh.pours))
+    }
+
+    /** Returns fresh when current still equals submitted, otherwise current. */
+    private fun <T> pick(submitted: T, current: T, fresh: T): T =
+        if (current == submitted) fresh else current
+
     suspend fun issue() {
         // No draft is sent; only lessonId and the query string go to the repository.
         val res = this.appContext.repository.updateDeviceIssue(this.lessonId, this.queryField.value as String)
@@ -145,8 +174,8 @@
             is SuccessResult<*> -> {
                 val a = res.value as DailyLog?
                 this.resultState.value = a
-                // The draft is rebuilt exactly as handleSave builds it for the form, including the
-                // blank version-0 fallback.
+                // The draft is rebuilt from the log alone, including the blank version-0 fallback.
+                // Unlike handleSave, this keeps no edits made during the call.
                 this.busyFlag.value =
                     if (a == null) DailyLogDraft(
                         0, null, null, null, emptyList<Any?>(), emptyList<Any?>(),
